The start button looks the same whether or not the user can take the exam. Someone who has already passed, or who has no attempts left today, only finds out after tapping it. The button should look dimmed in those cases but stay tappable, so the tap still shows the reason.

Today the exam rules are fetched on every resume. When the response code is 1, the callback fills the type, number, time, condition and count text views. The response is also kept in jsonObj. Whether starting is allowed is only worked out when tv_start is tapped. onViewClicked refuses with a toast when getExam_status() is 1, and refuses with a different toast when getRemaining() is 0. Until that tap, the button gives no hint that it will refuse.

I want the success callback to set the button's appearance from the same two conditions. I will not disable the button. A disabled view would swallow the click, so the toasts in onViewClicked would never show and the user would get no explanation. Lowering the alpha keeps the click path as it is and only changes how the button looks. I also won't change the button's label. The screen does not build that text, and replacing it would mean guessing at wording the layout already provides.

The check goes into a small private helper, isStartBlocked, which tests the same two conditions onViewClicked uses. The dimmed look then matches exactly the cases that get refused. onViewClicked keeps its two separate checks because each shows its own message. The dim level goes into a named constant. The callback sets the alpha both ways, 0.5f when blocked and 1f otherwise, so the look is correct after every refetch. This matters because onResume requests again whenever the user comes back. The code-not-1 branch finishes the screen, so it needs no appearance change.

Some examples: status 0 with 2 remaining gives alpha 1, and the tap opens the quiz as before. Status 1 with 3 remaining now gives alpha 0.5, and the tap still shows the "考试合格" toast. Status 0 with 0 remaining also gives 0.5 and still shows the daily-limit toast. A test should check the alpha in these three cases and confirm that the click outcomes do not change.

@@ -126,6 +126,9 @@
                     tvAnswerTime.setText(jsonObj.getData().getExam_time() + "分钟");
                     tvAnswerTiaojian.setText("答对" + jsonObj.getData().getExam_ture() + "道题");
                     tvAnswerCount.setText(jsonObj.getData().getExam_unit());
+                    // Dim the start button when the loaded data already blocks starting. It stays
+                    // clickable so the tap still explains why.
+                    tv_start.setAlpha(isStartBlocked() ? START_BLOCKED_ALPHA : 1f);
                 } else {
                     ToastUtils.showShort(jsonObj.getMsg());
                     finish();
@@ -152,6 +155,19 @@
     public void onResume() {
         super.onResume();
         requestData();
+    }
+
+    /**
+     * Alpha used for the start button while starting is blocked.
+     */
+    private static final float START_BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * True when the loaded data blocks starting: the exam is already passed or no attempts remain
+     * today. Mirrors the checks in onViewClicked.
+     */
+    private boolean isStartBlocked() {
+        return jsonObj.getData().getExam_status() == 1 || jsonObj.getData().getRemaining() == 0;
     }
 
     @OnClick(R.id.tv_start)
